The tag text of an eVTOL model always contains every non-empty tag joined with " | ". A narrow row or a compare cell has no way to ask for a shorter text, so the view can only cut the string wherever it overflows, possibly in the middle of a tag. Callers should be able to ask for at most a given number of tags, for every source type that yields tag text. Empty tags must not count towards that number, zero should give empty text, and a negative number should be rejected. Calls that give no number must return what they return today.

Tag text is built in four functions, all called obtainTagStr. Three take a source object, namely MotorModelEntity, MotorHistoryPO or MotorStyleCompareHistory, and the fourth is a member that reads the detail's own fields. Each one lists constructShape, driveMode, driveMileage and transportationType in that order, removes the null and empty values, and joins the rest with " | ". None of them has a parameter that influences how many tags end up in the result.

That suits a wide header, but not a tight layout. A caller with room for two tags receives up to four, and its remaining choices are poor. It can let the text view ellipsize, which may stop halfway through a value, or it can split the returned string on the separator and rebuild it, which ties the caller to a formatting detail that belongs to this class.

The natural place for a limit is next to the rule that drops empty values, because the two interact. If a caller picked the first two fields itself, it would have to repeat the emptiness check to know which tags really exist. Here the values are still separate, so keeping the first few after filtering is simple and exact.

The rule is written out four times, and that decides the shape of the solution. Adding a limit to each copy would mean four places that must agree on whether the limit comes before or after the filtering. I prefer a single private joinTags in the companion, which receives the limit and the four values, while each obtainTagStr only says where its values come from. The member function can use it too, since a class can reach the private members of its own companion.

The order inside joinTags matters most. Filtering comes first and the limit second, so a missing tag never uses up a slot. Take constructShape "coaxial", driveMode "", driveMileage "300" and transportationType "passenger". Today the result is "coaxial | 300 | passenger". With a limit of 2 the new code gives "coaxial | 300". Applying the limit before the filter would give only "coaxial", which wastes space that the caller said it has.

The same input without a limit must still give "coaxial | 300 | passenger". I make the new maxCount parameter optional, with a default of ALL_TAGS, which is Int.MAX_VALUE. For a list shorter than the requested count, take returns all the elements, so the default means no limit. I avoid using 4 as the default, because that number would become a silent cut-off if a fifth tag field were ever added.

The joinToString function has its own limit parameter, and I considered using it instead of take. It is meant for marking truncation, though: once the limit is exceeded, it appends a separator and then the truncated marker, which is "..." by default. With the example above and a limit of 2, the text would be "coaxial | 300 | ...". Setting the marker to an empty string still leaves a trailing " | ". Calling take before a plain joinToString yields clean text.

A configurable separator is another option that these functions suggest, but I leave it out. All four use the same " | " today, and keeping that uniform is useful, because the same model then reads alike wherever its tags appear. The separator only moves into TAG_SEPARATOR, so that it is written once beside the shared rule.

The present functions check list.isNotEmpty() before joining and return "" otherwise. That branch is not needed, because joinToString on an empty list already returns "". A null MotorModelEntity therefore behaves as before: the four safe calls yield four nulls, the filter drops them all, and the result is "". The other two source types and a detail with only empty tag fields go the same way.

The limit has two boundary values worth settling. Zero is a legitimate request for no tags, and take(0) produces an empty list, hence "". A negative value is a programming mistake, and take already throws IllegalArgumentException for it, even when there are no tags at all. I let that exception through and document it, because turning -1 into 0 would hide the mistake behind a blank label.

Compatibility needs some care, since the program mixes Kotlin and Java; MotorHistoryPO, for one, is a Java class that calls methods on this detail. Kotlin default arguments are not usable from Java, so a plain default would break any Java call that passes only the source object. Marking all four functions with @JvmOverloads keeps the shorter signatures available, both on the companion and on the member. Kotlin callers that pass no limit compile as they are and pick up the default.

The parameters of joinTags are typed String?, which matches the nullable string fields of the detail itself. The tag fields of the three source types are probably plain strings as well, because the present code already calls isNullOrEmpty on them after putting them in one list. Passing them as a vararg keeps each call as readable as the current list of fields, with the limit in front.

The comments have to follow the behaviour. The KDoc on the MotorModelEntity overload says that all non-empty values are joined, so it should mention the limit and show what a limit of 1 does to its own example: shape "A", mode null, mileage "300" and type "" give "A | 300" without a limit and "A" with it. The opening comment of the file describes the joining too, and it should say that a caller can keep only the first few tags.

Tests should pin down the filter-then-limit order with an empty value in the middle, as in the "coaxial" example, and run it through all four functions so that none of them loses its maxCount on the way to joinTags. They should also check that omitting the limit gives the full text, that a limit above the number of present tags changes nothing, that zero gives "", and that -1 throws. A small Java call to each shorter signature would guard the overloads. Which screens then pass a limit is a separate layout decision, and nothing changes on any of them until they do.

@@ -4,7 +4,8 @@
  * formatted through showEvtolPrice. obtainGoodPrice calls isSupportActPrice, which calls
  * obtainGoodActivityPrice, so the activity price fields and the pre-sell flag decide which price
  * range is shown. The companion builds one detail per car entry and joins the four tag fields of
- * several source types into a single " | " separated string.
+ * several source types into a single " | " separated string. Callers with little room can limit
+ * that string to the first few non-empty tags.
  */
 package com.ralrarix.motorfans.modules.evtol
 
@@ -52,6 +53,16 @@
         var carList: List<CarModelListEntity>? = null,
 ) {
     companion object {
+        /**
+         * Stands between two tags in every tag text.
+         */
+        private const val TAG_SEPARATOR = " | "
+
+        /**
+         * Default for maxCount in the obtainTagStr functions: every non-empty tag is kept.
+         */
+        private const val ALL_TAGS = Int.MAX_VALUE
+
         /**
          * Builds a detail holding the entry itself in carInfo plus its ids, name, price and four
          * tag fields; carId, carName and goodId pass through toString(), and the price range
@@ -73,56 +84,53 @@
         }
 
         /**
-         * Keeps the non-empty tag values in fixed order and joins them. For example, shape "A",
-         * mode null, mileage "300" and type "" give "A | 300". A null entity or all-empty values
-         * give "". The other overloads and obtainTagStr() apply the same rule.
-         */
-        fun obtainTagStr(entity: MotorModelEntity?): String {
-            return mutableListOf(
+         * Keeps the non-empty tag values in fixed order and joins the first maxCount of them. For
+         * example, shape "A", mode null, mileage "300" and type "" give "A | 300", or just "A"
+         * when maxCount is 1. Without maxCount all of them are joined. A null entity or all-empty
+         * values give "". The other overloads and the member obtainTagStr apply the same rule.
+         */
+        @JvmOverloads
+        fun obtainTagStr(entity: MotorModelEntity?, maxCount: Int = ALL_TAGS): String {
+            return joinTags(
+                    maxCount,
                     entity?.constructShape,
                     entity?.driveMode,
                     entity?.driveMileage,
                     entity?.transportationType
-            ).also {
-                it.removeAll { s ->
-                    s.isNullOrEmpty()
-                }
-            }.let { list ->
-                if (list.isNotEmpty()) list.joinToString(" | ")
-                else ""
-            }
-        }
-
-        fun obtainTagStr(po: MotorHistoryPO?): String {
-            return mutableListOf(
+            )
+        }
+
+        @JvmOverloads
+        fun obtainTagStr(po: MotorHistoryPO?, maxCount: Int = ALL_TAGS): String {
+            return joinTags(
+                    maxCount,
                     po?.constructShape,
                     po?.driveMode,
                     po?.driveMileage,
                     po?.transportationType
-            ).also {
-                it.removeAll { s ->
-                    s.isNullOrEmpty()
-                }
-            }.let { list ->
-                if (list.isNotEmpty()) list.joinToString(" | ")
-                else ""
-            }
-        }
-
-        fun obtainTagStr(history: MotorStyleCompareHistory?): String {
-            return mutableListOf(
+            )
+        }
+
+        @JvmOverloads
+        fun obtainTagStr(history: MotorStyleCompareHistory?, maxCount: Int = ALL_TAGS): String {
+            return joinTags(
+                    maxCount,
                     history?.constructShape,
                     history?.driveMode,
                     history?.driveMileage,
                     history?.transportationType
-            ).also {
-                it.removeAll { s ->
-                    s.isNullOrEmpty()
-                }
-            }.let { list ->
-                if (list.isNotEmpty()) list.joinToString(" | ")
-                else ""
-            }
+            )
+        }
+
+        /**
+         * Turns tag values into text for all obtainTagStr functions. Empty values are dropped
+         * before the limit applies, so a missing tag never uses up one of the maxCount slots.
+         * A maxCount of 0 gives "", and a negative one throws IllegalArgumentException.
+         */
+        private fun joinTags(maxCount: Int, vararg tags: String?): String {
+            return tags.filter { !it.isNullOrEmpty() }
+                    .take(maxCount)
+                    .joinToString(TAG_SEPARATOR)
         }
     }
 
@@ -226,20 +234,19 @@
     }
 
 
-    fun obtainTagStr(): String {
-        return mutableListOf(
+    /**
+     * Joins this detail's own non-empty tags, at most maxCount of them; without maxCount all of
+     * them are joined.
+     */
+    @JvmOverloads
+    fun obtainTagStr(maxCount: Int = ALL_TAGS): String {
+        return joinTags(
+                maxCount,
                 constructShape,
                 driveMode,
                 driveMileage,
                 transportationType,
-        ).also {
-            it.removeAll { s ->
-                s.isNullOrEmpty()
-            }
-        }.let { list ->
-            if (list.isNotEmpty()) list.joinToString(" | ")
-            else ""
-        }
+        )
     }
 
     /**
